When a version 2 database is upgraded to version 3, the old rows leave the migration only as a list posted to `vaultFileInfoList`. Observers get that list later, on the main thread. If the process ends before then, the list never arrives, and the step does not run again because the database is already at version 3.

Code that sets up the database should be able to take the old rows and store them while the upgrade is still running, and observers should then be sent only what it leaves over. Setups that do not ask for this must behave as they do today.

The 2-to-3 step copies every row that its query returns into `vaultFileInfoSupers`, calls `vaultFileInfoList.postValue` with that list, and then runs one last SQL statement. Once `migrate` returns normally, its work is finished from Room's point of view. The old rows then exist as entities only in a pending `LiveData` value, and it is up to some observer to do something lasting with them.

The weakness is the gap between those two moments. `postValue` only schedules delivery on the main thread, while the upgrade commits independently of whether anyone has received the value. If the process dies in between, or if no observer is active before it dies, the database is at version 3 and the list is gone. A migration from 2 to 3 does not run again on a version 3 database, so nothing posts the list a second time.

I want an optional hook inside the migration, so I add an interface, `OldRowsReceiver`, and let `Migration2To3` accept one in its constructor. The receiver gets the `SupportSQLiteDatabase` and the full list, and it returns the rows that should still be posted. On Android the open helper runs an upgrade in a transaction, so whatever the receiver writes through that object is committed or rolled back together with the migration. That closes the gap without relying on the main thread at all.

The return value deserves some thought. If the list were always posted as well, an observer that stores what it receives would store rows the receiver has already written, and they would appear twice. A plain Boolean would solve that only for all rows at once. Returning the remaining rows covers every case: an empty list means everything is stored, the same list means observers handle it as before, and a shorter list means only the leftovers go to them.

I also considered making delivery through `LiveData` more robust, for example by keeping the list until an observer confirms it. That would still hold the rows in memory only, so it would not survive the end of the process, which is the whole problem. Calling the DAO from inside the migration is no option either, because the Room database is still being opened at that point. The interface comment therefore tells implementers to write through the `database` argument only.

The receiver has to run at the right point relative to the last SQL statement. I call it after that statement, because every statement of the step has then run and the tables should be the ones Room expects for version 3. Calling it earlier would expose a half-finished schema to the receiver. For a migration without a receiver I keep the present order, which posts first and then runs the last statement. This is why there are two separate checks on `oldRowsReceiver` around `execSQL` instead of one branch.

Take a version 2 table with three rows. Today `vaultFileInfoList` is posted a list of three entities, and if the process ends before the main thread handles it, none of the three reaches an observer. With a receiver that inserts all three and returns an empty list, the three inserts belong to the upgrade and the posted value is an empty list. If it stores two and returns the third, observers get a list of one. With `MIGRATION_2_3`, which has no receiver, the posted list still holds three entities. For an empty table the receiver is called with an empty list, so it needs no special case.

An exception from the receiver is not caught. It leaves `migrate` before the second `postValue`, so the upgrade fails, its transaction rolls back, and observers are sent nothing for work that did not happen. The database stays at version 2 and the step can run again on the next open. Swallowing the exception would bring back the silent loss this feature is meant to prevent, so the interface comment states that a throwing receiver makes the migration fail.

Two details matter to anyone who writes a receiver. Each entity is built with `id` set to 0, so a receiver that inserts rows by hand must not use that value as a key, or the second row would probably collide with the first. I put a comment at that assignment. The other detail is the cursor, which is never closed after the loop at present. Since the migration is about to hand the database to outside code, I close the cursor as soon as the last row has been copied. This applies with or without a receiver and does not affect the list.

Compatibility is simple. The constructor parameter defaults to null, so `Migration2To3()` still compiles, and because the only parameter has a default, the JVM class keeps a constructor without arguments. `VaultFileInfoDbHolder` builds the database and takes its DAO from it, and neither of those needs to change. To use the feature, the setup code registers a `Migration2To3` made with a receiver in place of `MIGRATION_2_3`. Which migrations the holder registers now still has to be checked before anyone switches it over.

A migration test should pin down four things. Without a receiver, a table with rows posts all of them and an empty table posts an empty list. With a receiver, it is called exactly once, after the last statement, with every row. The posted value is exactly the list the receiver returned. When the receiver throws, nothing is posted and the database can still be opened at version 2 with its old rows intact.

@@ -1,8 +1,9 @@
 /*
  * Declares a version 3 Room database over one entity table, reached through its DAO, with
  * migrations from versions 1 and 2. Each migration runs decoded SQL statements. The 2-to-3 step
- * also reads every existing row into entities and posts that list to the companion's LiveData, so
- * its observers, not the migration, receive the old rows.
+ * also reads every existing row into entities. Without an OldRowsReceiver it posts that list to the
+ * companion's LiveData, so its observers, not the migration, receive the old rows. With one, the
+ * receiver gets the list inside the migration, and only the rows it returns are posted.
  */
 package app.locker.android.app.googledrive.db
 
@@ -25,17 +26,45 @@
         //创建迁移对象
         @JvmField
         val MIGRATION_1_2 = Migration1To2()
+        /**
+         * Has no [OldRowsReceiver], so it posts every old row to [vaultFileInfoList]. To store the
+         * rows during the migration, register a [Migration2To3] made with a receiver instead.
+         */
         @JvmField
         val MIGRATION_2_3 = Migration2To3()
         /**
-         * Shared by all instances. In this code only Migration2To3 sets it, and it gets an empty
-         * list if the query returns no rows.
+         * Shared by all instances. In this code only Migration2To3 sets it. Without a receiver it
+         * gets every old row, or an empty list if the query returns no rows. With a receiver it
+         * gets the rows that the receiver returned, which may be none.
          */
         @JvmField
         val vaultFileInfoList = MutableLiveData<List<VaultFileInfoEntity>>()
     }
 
     abstract fun getVaultFileInfoDao(): VaultFileInfoDao
+
+    /**
+     * Lets the code that sets up the database store the old rows while [Migration2To3] still runs.
+     * A list that is only posted never arrives if the process ends before the main thread handles
+     * it, and the migration does not run a second time.
+     */
+    interface OldRowsReceiver {
+        /**
+         * Called once per migration, on the thread that runs it, after its last SQL statement.
+         *
+         * Write through [database] only. The DAO cannot be used here, because the Room database is
+         * still being opened. An exception thrown here makes the migration fail.
+         *
+         * @param database the database being migrated
+         * @param rows every old row as an entity; empty if there was none
+         * @return the rows that are still to be posted to [vaultFileInfoList]; an empty list if
+         * all of them have been stored
+         */
+        fun onOldRows(
+            database: SupportSQLiteDatabase,
+            rows: List<VaultFileInfoEntity>
+        ): List<VaultFileInfoEntity>
+    }
 
 
     class Migration1To2() : Migration(1, 2) {
@@ -46,7 +75,13 @@
         }
     }
 
-    class Migration2To3(): Migration(2, 3) {
+    /**
+     * @param oldRowsReceiver gets the old rows before observers do; if null, all of them are posted
+     * to [vaultFileInfoList]
+     */
+    class Migration2To3(
+        private val oldRowsReceiver: OldRowsReceiver? = null
+    ) : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -76,6 +111,8 @@
                     val fileId = cursor.getString(11)
                     val syncState = cursor.getInt(12)
                     val vaultFileInfo = VaultFileInfoEntity().also {
+                        // All rows share id 0, so a receiver that inserts them by hand must not use
+                        // this value as a key.
                         it.id = 0
                         it.typeInt = typeInt
                         it.typeString = typeString
@@ -100,11 +137,21 @@
                     vaultFileInfoSupers.add(vaultFileInfo)
                 } while (cursor.moveToNext())
             }
+            // Every row is in memory now, so nothing below needs the cursor.
+            cursor.close()
             // postValue can be called from a non-main thread; observers get the list later on the
             // main thread, not during migrate.
-            vaultFileInfoList.postValue(vaultFileInfoSupers)
-            // Runs only after all rows have been copied into memory and posted.
+            if (oldRowsReceiver == null) {
+                vaultFileInfoList.postValue(vaultFileInfoSupers)
+            }
+            // Runs only after all rows have been copied into memory and, without a receiver, posted.
             database.execSQL(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            // The receiver comes last, so that every statement of this step has run before it writes.
+            // If it throws, nothing is posted.
+            if (oldRowsReceiver != null) {
+                val rowsToPost = oldRowsReceiver.onOldRows(database, vaultFileInfoSupers)
+                vaultFileInfoList.postValue(rowsToPost)
+            }
         }
     }
 }
